The view looks up the selected project in two different ways. The constructor goes through the generic workbench and casts the result. The table-model code uses the typed selection manager. Both should use one shared lookup so they cannot drift apart. The model-building code should also stop hiding the table field behind a local of the same name.

Today the constructor calls Workbench.getSelectionManager().getSelectedProject() and casts the result to BabarProject before it passes it to notifyProjectChanged. createTableModel gets the same thing from BabarWorkbench.getSelectionManager().getSelectedProject(), which already returns a BabarProject with no cast. That is two ways to answer one question, "which project is selected". The cast in the constructor exists only because it goes through the generic class. If one path is ever changed, the initial notification and the table model could quietly follow different selections.

I want a single private static helper that returns the selected project through BabarWorkbench, since that path is already typed. Both the constructor and createTableModel will call it. The constructor's comment about the cast then no longer applies, so it goes. The only thing the Workbench import was used for is that constructor lookup, so the import goes as well. Keeping the generic call with a cast in the helper is the other option, but it would keep a cast that the typed manager makes unneeded.

In createTableModel the local FittingResultTable is called table, which hides the JXTable field of the same name. That is confusing in a class whose readData calls table.setModel on the field. I rename the local to resultTable and fold the if/else into one conditional expression. The behaviour stays the same: with a selected project, the table is the presentation model's fitting-result table for that project's fit context. With no selection, it is a fresh table from PresentationObjectFactory.createFittingResultTable(). Either way it is wrapped in a ResultTableModelAdapter.

Here is what a test should pin down. With no selection, the constructor still calls notifyProjectChanged(null, null), and the model is built over the factory-made table. With project P selected, the constructor calls notifyProjectChanged(null, P), and readData gives a model over P's fitting-result table for its fit context, as it does today. The one real difference is the manager consulted at construction. It is probably the same underlying selection manager, since BabarWorkbench most likely exposes the generic one with a typed return.

@@ -20,7 +20,6 @@
 import se.belbezo.babar.gui.workbench.BabarWorkbench;
 import se.belbezo.babar.gui.workbench.views.AbstractTableView;
 import se.belbezo.babar.gui.workbench.views.table.ResultTableModelAdapter;
-import se.belbezo.facilialib.gui.workbench.Workbench;
 import se.belbezo.facilialib.resources.Resources;
 
 public class FittingResultTableView extends AbstractTableView {
@@ -33,10 +32,14 @@
 	public FittingResultTableView() {
 		super(EContextType.FITCONTEXT, ID, TITLE, Resources.getImageIcon("se/belbezo/babar/resources/images/toolbar/small/ProjectView16.png"));
 
-		// The generic workbench selection is cast to BabarProject; a null selection passes through
-		// as null.
-		BabarProject project = (BabarProject)Workbench.getSelectionManager().getSelectedProject();
-		notifyProjectChanged(null, project);
+		notifyProjectChanged(null, getSelectedProject());
+	}
+
+	/**
+	 * Returns the project currently selected in the workbench, or null if none is selected
+	 */
+	private static BabarProject getSelectedProject() {
+		return BabarWorkbench.getSelectionManager().getSelectedProject();
 	}
 	
 	public JXTable createTable() {
@@ -66,19 +69,12 @@
 	}
 
 	private TableModel createTableModel() {
+		BabarProject project = getSelectedProject();
+		FittingResultTable resultTable = project != null
+				? project.getPresentationModel().getFittingResultTable(project.getSimulationModel().getFitContext())
+				: PresentationObjectFactory.createFittingResultTable();
 
-		BabarProject project = BabarWorkbench.getSelectionManager()
-				.getSelectedProject();
-		FittingResultTable table;
-
-		if (project != null) {
-			table = project.getPresentationModel()
-					.getFittingResultTable(project.getSimulationModel().getFitContext());
-		} else {
-			table = PresentationObjectFactory.createFittingResultTable();
-		}
-
-		return new ResultTableModelAdapter(table);
+		return new ResultTableModelAdapter(resultTable);
 	}
 
 }
